The flash-sale reminder test claims to prove that 取消提醒 removes the alarm, but it proves nothing of the kind. Reading the alarm after 提醒我 already takes it off the recorded list, so the later check finds none even if the app never cancels it. Users could then be alerted for a sale they opted out of, with the test still green.

The cancel check should fail when the alarm survives. Cancelling should be its own case, and should also show that the reminder can be set again. Declining the 温馨提示 prompt should be shown to leave no alarm. Every existing check must stay.

The weak spot is how the test reads alarms. After 提醒我 it calls getNextScheduledAlarm() on the AlarmManager shadow and compares triggerAtTime with the sale's start. That Robolectric method does not merely look: it returns the earliest alarm and removes it from the shadow's list. The test itself therefore empties the list before 取消提醒 is ever tapped.

The second getNextScheduledAlarm() call, after cancelling, is meant to show that the app withdrew the alarm, and the comment above it says exactly that. Suppose the app sends remindStatus 0 but forgets the alarm. Today the first read returns the alarm for 2099-06-18 20:00:00 and drops it, the cancel tap does nothing to the list, and the second read gives null, so assertNull passes. The comment promises something the check cannot deliver.

The shadow also has peekNextScheduledAlarm(), which returns the same alarm and leaves it where it is. With peeking, the same faulty app still has the 2099-06-18 20:00:00 alarm on the list after the cancel tap, assertNull receives a non-null object, and the test fails as it should. With a correct app the peek after setting gives the sale's start and the peek after cancelling gives null. Swapping only the first call would close the hole, but I want every read in this class to be harmless, so that the next check somebody adds cannot fall into the same trap.

I could stop there and keep the single long method, but setting and cancelling are two separate promises, and one method means a failure in the first hides the second. I split them: setFlashSaleReminder keeps its name and covers the prompt and the set path, and a new case covers cancelling. Both need the product page open and the two system services, so that opening moves into a @Before method, with alarms and notifications held in fields. JUnit applies a @Rule around @Before methods, so the AppHost rule is in place by the time the page opens. The check that 提醒我 and 加入购物车 are on the page goes along with it and now guards both cases.

The cancel case has to establish its own starting point. It turns notifications on, taps 提醒我 and verifies that the alarm exists before tapping 取消提醒. Without that step, a missing alarm afterwards could just mean none was ever set, which would be the old weakness in a new form. The status 0 check, the null alarm check and the 提醒我 and 取消成功 texts all stay.

Then I go one step further in that case and tap 提醒我 again. The button offers it after cancelling, so a user can plausibly change their mind twice, and nothing exercises that today. The request should carry remindStatus 1 and the alarm should be back at the same moment. A cancel that leaves a stale flag behind would show up here.

Since the alarm is now checked three times, the comparison belongs in one small helper, which keeps the DateUtil parsing and its explanation in a single place. It also counts the entries from getScheduledAlarms() and expects exactly one. The old first read looked only at the earliest alarm, so a second one for the same product would not have been noticed at that point. With the count, one alarm passes and two fail at once. I assume nothing else in the app schedules alarms on this page, which fits the present expectation that none is left at the end.

The notifications-off path has a smaller gap. It verifies the 温馨提示 prompt and that no request goes to actProductRemind, but it says nothing about the device's own alarms. An app that set the alarm first and asked afterwards would get past that stage. Checking for a null peek right after 取消 covers both the moment of the prompt and the act of declining it, before notifications are switched on and a legitimate alarm appears.

The cancel check is stricter than before, so it may expose a real fault in the app, for instance if the cancelling PendingIntent does not match the one that was set. That would be a finding to fix in the app and no reason to soften the test. The header comment should also mention that the reminder can be set again, since it lists what the class covers.

@@ -2,7 +2,8 @@
  * Checks the reminder on a flash-sale product that is not yet on sale. With notifications off,
  * tapping 提醒我 only shows the 温馨提示 prompt and sends nothing. With them on, it sends
  * actProductRemind with remindStatus 1 and schedules an alarm at the sale's start, and 取消提醒 sends
- * status 0 and removes that alarm. It reuses BrowseJobsTest's user, screen and last helpers.
+ * status 0 and removes that alarm, after which the reminder can be set again. It reuses
+ * BrowseJobsTest's user, screen and last helpers.
  */
 package com.draravik.syj.jobs;
 
@@ -23,6 +24,7 @@
 import com.draravik.syj.tool.DateUtil;
 import com.draravik.syj.view.activity.commodity.CommodityDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +43,21 @@
     @Rule
     public AppHost app = new AppHost(DATA + "/act");
 
-    // 开抢提醒：设提醒 actProductRemind(remindStatus=1) 并定闹钟，取消提醒(0) 撤销闹钟；通知关闭时先请用户打开
+    private AlarmManager alarms;
+    private NotificationManager notifications;
+
+    /** Every case starts on the product's page, with no reminder set yet. */
+    @Before
+    public void openFlashSaleProduct() throws Exception {
+        app.loggedIn(user(DATA)).open(screen(CommodityDetailsActivity.class).putExtra("id", "509"));
+        alarms = (AlarmManager) app.top().getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("提醒我", "加入购物车")));
+    }
+
+    // 开抢提醒：设提醒 actProductRemind(remindStatus=1) 并定闹钟；通知关闭时先请用户打开
     @Test
     public void setFlashSaleReminder() throws Exception {
-        app.loggedIn(user(DATA)).open(screen(CommodityDetailsActivity.class).putExtra("id", "509"));
-        AlarmManager alarms = (AlarmManager) app.top().getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("提醒我", "加入购物车")));
-
         // Turns notifications off through the shadow, so the app's own check sees them disabled.
         shadowOf(notifications).setNotificationsEnabled(false);
         app.tap("提醒我");
@@ -57,22 +66,44 @@
         // comes before any server call.
         assertNull(last(app, "/api/product/actProductRemind"));
         app.tap("取消");
+        // Neither the prompt nor declining it may leave an alarm on the device.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         shadowOf(notifications).setNotificationsEnabled(true);
         app.tap("提醒我");
         assertEquals("509", last(app, "/api/product/actProductRemind").fields.get("productId"));
         assertEquals("88", last(app, "/api/product/actProductRemind").fields.get("actId"));
         assertEquals("1", last(app, "/api/product/actProductRemind").fields.get("remindStatus"));
-        // The alarm must fire exactly at the sale's start time, parsed with the same pattern and
-        // DateUtil helper the app uses.
-        assertEquals(DateUtil.parseDateStr("2099-06-18 20:00:00", "yyyy-MM-dd HH:mm:ss").getTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertAlarmAtSaleStart();
         assertTrue(app.texts().contains("取消提醒"));
+    }
+
+    // 取消提醒：actProductRemind(remindStatus=0) 并撤销闹钟，之后可再次设提醒
+    @Test
+    public void cancelFlashSaleReminder() throws Exception {
+        shadowOf(notifications).setNotificationsEnabled(true);
+        app.tap("提醒我");
+        // The alarm has to exist first, or its absence below would say nothing about cancelling.
+        assertAlarmAtSaleStart();
 
         app.tap("取消提醒");
         assertEquals("0", last(app, "/api/product/actProductRemind").fields.get("remindStatus"));
         // A null next alarm shows cancelling removed the alarm itself, not only the server-side
         // status.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("提醒我", "toast: 取消成功")));
+
+        // Setting the reminder again brings the alarm back.
+        app.tap("提醒我");
+        assertEquals("1", last(app, "/api/product/actProductRemind").fields.get("remindStatus"));
+        assertAlarmAtSaleStart();
+    }
+
+    /** Only peeks: getNextScheduledAlarm would itself take the alarm off the shadow's list. */
+    private void assertAlarmAtSaleStart() throws Exception {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The alarm must fire exactly at the sale's start time, parsed with the same pattern and
+        // DateUtil helper the app uses.
+        assertEquals(DateUtil.parseDateStr("2099-06-18 20:00:00", "yyyy-MM-dd HH:mm:ss").getTime(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 }
